The VOD list breaks hard when its data is not what it expects. A stored source index outside the known sources makes every list load fail. A tap on a row that was just deleted, has no url or has a link no app can open crashes the app. A spinner entry without a matching source is stored anyway and breaks later loads. Bad input should be caught where it happens: fall back to a valid source, and tell the user briefly why a VOD could not be opened instead of crashing.

Today the fragment trusts two things it does not control: the integer stored in ApplicationPrefs.gSelectedVodSource, and the contents of the row a user taps. getSource indexes Tables.StreamSource.values() directly with the stored value, and its own comment admits that a value out of range throws ArrayIndexOutOfBoundsException. getSource is reached from getSelectionArguments, which getCursor calls in single pane, and getCursor probably runs inside the background loading task. So one bad stored value fails every load, on every start, until the preference is cleared by hand. The same raw value is also passed to sourceSpinner.setSelection, so the spinner and the query can disagree about which source is shown.

The simplest fix the code suggests would be a try/catch around the array access. I prefer a small helper, getSelectedSourceIndex, that reads the preference, checks it against values().length and returns 0 when it is out of range. getSource then indexes with that helper, and prepareRefreshableFragment passes the same index to setSelection, so both always name the same valid source. I do not write the corrected value back to the preference from the helper. It can run on the loading thread, and keeping it read-only avoids side effects in a getter. The value gets fixed the next time the user picks a source.

That next pick is the other way bad values get in. onItemSelected stores whatever position the spinner reports. The only link between the vod_sources string array and the enum is the comment saying that each entry maps to the constant at the same index. If the array ever has more entries than the enum, picking the extra entry stores an index that breaks every later load. The new onItemSelected rejects a position outside the enum's range, shows a short message, and moves the spinner back to the valid selected index. In that case it neither stores anything nor notifies the Vods URI. Moving the spinner back fires onItemSelected again with a valid position, and that call stores the value and triggers the reload as usual, so nothing loops.

onItemClick is the most fragile part. The comment says the id must name an existing row because moveToFirst is not checked. If the observer has not yet reloaded after a row was removed, moveToFirst returns false and getString throws. If the query returns null, c.moveToFirst() throws NullPointerException. If the url column is missing, getColumnIndex returns -1 and getString(-1) throws. A null url makes Uri.parse fail. A url with a scheme no installed app handles makes startActivity throw ActivityNotFoundException. The cursor is also leaked on every other one of these paths, because close is only reached on success.

The new onItemClick handles each case in turn. A null cursor shows a message and returns. The read from the cursor is wrapped in try/finally, so the cursor is always closed, and it ends before the intent is started. A failed moveToFirst shows a "no longer available" message. A missing column or an empty url shows a "no link" message. startActivity is wrapped so ActivityNotFoundException becomes a message instead of a crash. Closing the cursor before startActivity rather than after changes nothing visible, because the url string has already been copied out of it.

All messages go through one helper, showVodError. It shows a short Toast and does nothing when getActivity() is null, so a click or selection that arrives while the fragment is detaching cannot throw a second time. The messages are plain string literals. I add no new resource entries here, because that would mean changing files outside this one. They could be moved to strings.xml later. The change needs imports for Toast and ActivityNotFoundException, which the file does not use yet.

Two examples. Suppose the stored source is -1. Today getSource evaluates values()[-1] and the load fails with ArrayIndexOutOfBoundsException. With the new code getSelectedSourceIndex returns 0, getSelectionArguments yields the argument "0", the list shows the first source, and the spinner is set to position 0 to match. A stored value that is in range, such as 1, still gives "1" exactly as before, so the comment in getSelectionArguments remains true. Now suppose a user taps a row whose id was just deleted. Today moveToFirst returns false, getString throws, and the cursor is never closed. With the new code the user sees a short "no longer available" message, the cursor is closed in finally, and the pending observer reload then drops the stale row.

Some things stay unchanged. Dual pane still queries every row without a selection and passes them to CursorAdaptingUtil. prepareRefreshableFragment still requires filterSpinner and adView whenever sourceSpinner is given. A valid selection still stores the position and notifies Tables.Vods.CONTENT_URI. HomeActivity still adds the fragment through the public no-argument constructor, which this change leaves alone.

A test should pin these behaviours. An out-of-range stored index, both negative and too large, gives a query argument of "0" and spinner position 0 without throwing. An out-of-range spinner position leaves the preference untouched and sends no change notification. A click on a missing id, on a row with an empty url, and on a url no activity resolves each show a message and leave no open cursor behind. A valid click still starts an ACTION_VIEW intent with the row's url.

@@ -7,6 +7,7 @@
  */
 package com.lanrirel.Dota2MatchTicker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrirel.Dota2MatchTicker.R;
 import com.lanrirel.Dota2MatchTicker.adapters.VodsAdapter;
@@ -109,24 +111,53 @@
 
     private Tables.StreamSource getSource(){
         // The stored spinner position is used as a StreamSource index, so each entry of
-        // vod_sources maps to the enum constant at the same index; a value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        return Tables.StreamSource.values()[ApplicationPrefs.gSelectedVodSource.get()];
+        // vod_sources maps to the enum constant at the same index.
+        return Tables.StreamSource.values()[getSelectedSourceIndex()];
+    }
+
+    private int getSelectedSourceIndex(){
+        // A stored value out of range (for example left from a longer source list) falls back to
+        // the first source instead of failing every load with ArrayIndexOutOfBoundsException.
+        final int stored = ApplicationPrefs.gSelectedVodSource.get();
+        if (stored < 0 || stored >= Tables.StreamSource.values().length) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v,
                             final int position, final long id) {
-        // Finds the clicked row by appending its id to the Vods URI and opens its url column; the
-        // id must name an existing row, because the result of moveToFirst is not checked.
+        // Finds the clicked row by appending its id to the Vods URI and opens its url column. A
+        // row that is gone, has no url or cannot be opened shows a message instead of crashing.
         final Cursor c = getActivity().getContentResolver().query(
                 Uri.withAppendedPath(Tables.Vods.CONTENT_URI, "" + id), null, null, null, null);
-        c.moveToFirst();
-        final String url = c.getString(c.getColumnIndex("url"));
+        if (c == null) {
+            showVodError("Unable to read this VOD, please refresh the list");
+            return;
+        }
+        final String url;
+        try {
+            if (!c.moveToFirst()) {
+                showVodError("This VOD is no longer available, please refresh the list");
+                return;
+            }
+            final int urlColumn = c.getColumnIndex("url");
+            url = urlColumn == -1 ? null : c.getString(urlColumn);
+        } finally {
+            c.close();
+        }
+        if (url == null || url.length() == 0) {
+            showVodError("This VOD has no link to open");
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-        c.close();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVodError("No application found to open this VOD");
+        }
     }
 
     @Override
@@ -143,7 +174,7 @@
             // this one.
             sourceSpinner.setOnItemSelectedListener(null);
             sourceSpinner.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.vod_sources)));
-            sourceSpinner.setSelection(ApplicationPrefs.gSelectedVodSource.get());
+            sourceSpinner.setSelection(getSelectedSourceIndex());
             sourceSpinner.setOnItemSelectedListener(this);
         }
         return true;
@@ -153,7 +184,13 @@
     public void onItemSelected(final AdapterView<?> parent, final View v,
                                final int position, final long id) {
         // The position becomes the index that getSource reads back, and notifying the Vods URI
-        // makes the registered observer run a fresh load with it.
+        // makes the registered observer run a fresh load with it. A position with no matching
+        // StreamSource is not stored; the spinner goes back to the current valid source.
+        if (position < 0 || position >= Tables.StreamSource.values().length) {
+            showVodError("This VOD source is not supported");
+            parent.setSelection(getSelectedSourceIndex());
+            return;
+        }
         ApplicationPrefs.gSelectedVodSource.put(position);
 
         getActivity().getContentResolver().notifyChange(Tables.Vods.CONTENT_URI, null);
@@ -161,6 +198,13 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+    private void showVodError(final String message) {
+        // The fragment may already be detached when a late click or selection arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
